The reminder tests say little about the groups an action should leave alone. Cancelling is tried with a single reminder posted, the boot checks mostly ask only whether some reminder exists, and a start of the app is checked for one combination of clearing settings on a new day. A mix-up between groups, or a start that wipes tasks twice in one day, would go unnoticed. Extend the tests so that cancelling, booting and starting are checked for exactly which groups and tasks they affect, including listed groups with reminders off and a same-day start. Keep every existing check.

The common thread in these tests is selection. Cancelling, booting and starting on a new day all take a set of groups and must act on some of them and spare the others. The present checks are good at showing that the action happens, and weak at showing that it happens to the right group and to nothing else. That second half is what I want to pin down, since a wrong selection here silences a reminder or deletes tasks the user meant to keep.

The cancel test posts one reminder, sends the intent of its first action, waits for the reminder to go and reads the group back with notificationEnabled off. With one group there is nothing to confuse it with. The intents behind these actions probably differ only in a request code and an extra, and Android treats pending intents that differ only in extras as the same one. If two groups ever share one, the action on the first reminder carries the id of whichever group was saved last.

So I want a second group in that test, and the order matters. Shopping is saved first and Other second, and then the action on Shopping's reminder is sent. Were the intents shared, Other would be cancelled, Shopping's reminder would remain and the wait would never be satisfied. With correct intents the wait ends as it does today, group 1 is switched off, group 2 is still enabled in the database, and its reminder still reads "Other: Tea".

The boot tests have a different gap. Their helper returns three notifications, and the checks compare them with null. For mode 2 with the set containing "2", the present lines accept null for one, any reminder at all for two, and any reminder at all for off. If the receiver posted the first group's title and task under the second group's id, that test would still pass.

Comparing title and text closes this. A small helper that renders a group's posted reminder as "title: text", or null when there is none, lets the boot helper return three nullable strings. The mode 2 case then expects null, "Two: b" and "Off: c" in a single comparison. Each old null check survives as a null in the list, and each non-null check becomes stricter. A failure also prints the state of all three groups at once, where separate assertions stop at the first one that is wrong.

I considered leaving the boot helper as it is and adding content checks to each test. That means repeating the shadow lookups for title and text for every group in every mode, and the cases I want to add would double it. Changing what the private helper returns is cheaper, and only the boot tests in this class depend on it.

Mode 2 also lacks two cases. The comments say that mode 1 removes off's reminder and that mode 2 acts only on listed ids, but nobody lists the disabled group. With ids "1" and "3" the expected result is "One: a", null, null: the first is posted, the second is not listed, and the third is listed but disabled, so its reminder goes. An empty set is the other boundary. There mode 2 must do nothing, leaving null, null and "Off: c", rather than treating an empty list as meaning every group.

The check for cancelling an unknown id has the same softness at its end, where it only asks that a reminder for Shopping still exists. The test's purpose is that nothing changes, so expecting "Shopping: Milk" says it better at no cost.

The new-day test covers one point in a grid. It sets the clear-day mode to 2 for group 1 and the clear-checks mode to 1, with a last sync 24 hours back, and finds group 1 empty and group 2's task unchecked. It never shows that clear-checks can be off, that clear-day can be off or apply to every group, or that the last sync has any influence. If the activity ignored the last sync and did this work on every start, the test would pass just the same, and that is the worst failure of the lot because it would throw away tasks entered during the day.

To vary these inputs I move the arrangement into a helper that takes the two modes, the listed ids and the number of days since the last sync, and returns the done marks of the stored tasks per group. The groups need richer data too. At present group 1 has two open tasks, so leaving its marks alone and unchecking them look identical. I give the first group one done and one open task, and the second a single done task, so the starting state is true and false, then true.

With that the cases read plainly. The existing combination gives an empty list and then a single false, plus the reminder "Second: z" and none for the first group, which covers all four present assertions. Clear-day 1 with clear-checks 0 gives two empty lists. Clear-day 2 for group 2 with clear-checks 0 gives true and false for the first group and an empty list for the second, which shows both that the unlisted group keeps its tasks and that the marks are not touched. Clear-day 0 with a leftover id "1" and clear-checks 1 gives all tasks present and all false.

The same-day case uses zero days and turns both modes to 1, the most destructive setting, and expects the starting state back. I make no claim there about reminders, because whether a same-day start posts them is a separate question that these lines do not answer. The meaning of mode 0 for the two clearing settings is my reading by analogy with the boot mode, where 0 is off; it probably holds but should be confirmed when the cases first run.

Timing needs some thought. The present test waits until the next activity is started and then reads the database, which is enough when a change is expected before that point. For a case that expects no change, a late write could slip past. The helper therefore also calls settle after the wait, as the boot helper already does after its broadcast. The same-day case has a tiny window if midnight falls between writing the last sync and starting the activity; I accept that, since closing it would mean controlling the clock.

Preferences deserve the same care. The helper writes both modes, the id set, the setup mark and the last sync on every call, so no case leans on a default or on what another test leaves behind. The two groups can be properties of the test class, as JUnit builds a fresh instance for each test and the done marks are never carried over. The comment at the top of the class should mention the same-day start and the new way of reading a reminder, and otherwise stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the reminders posted for task groups: GroupSaver posting, silencing and removing them,
  * the cancel action and its receiver, the boot broadcast in each mode, and the new-day work
- * SplashScreenActivity runs. Robolectric's shadow NotificationManager keeps what was posted, and
- * posted looks it up with the group id as the notification id. Groups that the code under test
+ * SplashScreenActivity runs, which a start on the same day must skip. Robolectric's shadow
+ * NotificationManager keeps what was posted, posted looks it up with the group id as the
+ * notification id, and reminder gives its title and text. Groups that the code under test
  * reads back are stored through the DAO first, while GroupSaver alone is handed the group object.
  */
 package com.github.cyvidor.tasker
@@ -37,6 +38,10 @@
 
 	private fun posted(group: TaskGroup): Notification? = shadowOf(manager).getNotification(group.id)
 
+	// The posted reminder of group as "title: text", or null when it has none.
+	private fun reminder(group: TaskGroup): String? =
+		posted(group)?.let { "${shadowOf(it).contentTitle}: ${shadowOf(it).contentText}" }
+
 	private fun stored(vararg groups: TaskGroup) = io { dao().insertAll(groups.toList()) }
 
 	@Test
@@ -64,13 +69,19 @@
 	@Test
 	fun cancelActionTurnsTheReminderOff() {
 		val on = group("Shopping", "Milk").apply { id = 1; notificationEnabled = true }
-		// The group is stored first because the cancel action is expected to switch
+		val other = group("Other", "Tea").apply { id = 2; notificationEnabled = true }
+		// The groups are stored first because the cancel action is expected to switch
 		// notificationEnabled off in the database.
-		stored(on)
-		GroupSaver(app).save(on)
+		stored(on, other)
+		// other is saved last, so a cancel intent shared between groups would carry its id.
+		val saver = GroupSaver(app)
+		saver.save(on)
+		saver.save(other)
 		posted(on)!!.actions[0].actionIntent.send()
 		waitUntil { posted(on) == null }
 		assertFalse(io { dao().findById(1) }.notificationEnabled)
+		assertTrue(io { dao().findById(2) }.notificationEnabled)
+		assertEquals("Other: Tea", reminder(other))
 	}
 
 	@Test
@@ -85,10 +96,11 @@
 		settle()
 		assertTrue(io { dao().findById(1) }.notificationEnabled)
 		assertEquals(listOf(on), io { dao().getAll() })
-		assertTrue(posted(on) != null)
-	}
-
-	private fun boot(mode: Int, ids: Set<String> = emptySet()): List<Notification?> {
+		assertEquals("Shopping: Milk", reminder(on))
+	}
+
+	// Returns what reminder gives for one, two and off, in that order, after the boot broadcast.
+	private fun boot(mode: Int, ids: Set<String> = emptySet()): List<String?> {
 		val one = group("One", "a").apply { id = 1; notificationEnabled = true }
 		val two = group("Two", "b").apply { id = 2; notificationEnabled = true }
 		val off = group("Off", "c").apply { id = 3 }
@@ -100,57 +112,102 @@
 		Preferences.factory.get(app).setStringSet("boot_ids", ids)
 		app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
 		settle()
-		return listOf(posted(one), posted(two), posted(off))
+		return listOf(one, two, off).map { reminder(it) }
 	}
 
 	@Test
 	fun bootModeOffPostsNothing() {
 		// Mode 0 posts nothing and leaves off's reminder alone.
-		val (one, two, off) = boot(0)
-		assertNull(one)
-		assertNull(two)
-		assertTrue(off != null)
+		assertEquals(listOf(null, null, "Off: c"), boot(0))
 	}
 
 	@Test
 	fun bootModeOnePostsOrRemovesEveryReminder() {
 		// Mode 1 posts for every enabled group and removes off's reminder.
-		val (one, two, off) = boot(1)
-		assertTrue(one != null && two != null)
-		assertNull(off)
+		assertEquals(listOf("One: a", "Two: b", null), boot(1))
 	}
 
 	@Test
 	fun bootModeTwoTouchesOnlyListedGroups() {
 		// Mode 2 acts only on the listed ids: two is posted, one is not, and off, not listed,
 		// keeps its reminder.
-		val (one, two, off) = boot(2, setOf("2"))
-		assertNull(one)
-		assertTrue(two != null)
-		assertTrue(off != null)
+		assertEquals(listOf(null, "Two: b", "Off: c"), boot(2, setOf("2")))
+	}
+
+	@Test
+	fun bootModeTwoRemovesTheReminderOfAListedDisabledGroup() {
+		// off is listed this time, so its reminder goes, while two is left out and not posted.
+		assertEquals(listOf("One: a", null, null), boot(2, setOf("1", "3")))
+	}
+
+	@Test
+	fun bootModeTwoWithAnEmptyListTouchesNothing() {
+		// An empty list means no group, not every group.
+		assertEquals(listOf(null, null, "Off: c"), boot(2))
+	}
+
+	// The groups every start begins with. first has a done and an open task, so that leaving its
+	// marks alone and unchecking them give different results.
+	private val first = group("First", "x", "y").apply { id = 1; tasks[0].isDone = true }
+	private val second = group("Second", "z").apply {
+		id = 2
+		notificationEnabled = true
+		tasks[0].isDone = true
+	}
+
+	// Starts the app with the given settings and returns the done marks of the tasks that first
+	// and second have afterwards.
+	private fun start(
+		clearDay: Int,
+		clearChecks: Int,
+		clearDayIds: Set<String> = emptySet(),
+		daysSinceSync: Int = 1
+	): List<List<Boolean>> {
+		stored(first, second)
+		val preferences = Preferences.factory.get(app)
+		// Setup marked done makes this a later start, and the last sync decides if the day is new.
+		preferences.isInitialSetupDone = true
+		preferences.lastSync =
+			Constants.timeOf(System.currentTimeMillis() - daysSinceSync * 24 * 60 * 60 * 1000L)
+		preferences.setMode("clear_day", clearDay)
+		preferences.setStringSet("clear_day_ids", clearDayIds)
+		preferences.setMode("clear_checks", clearChecks)
+		val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+		waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+		// Some starts must change nothing, so late work gets the time to show up.
+		settle()
+		return io { dao().getAll() }.map { it.tasks.map { task -> task.isDone } }
 	}
 
 	@Test
 	fun newDayStartClearsUnchecksAndPostsReminders() {
-		val cleared = group("Cleared", "x", "y").apply { id = 1 }
-		val unchecked = group("Unchecked", "z").apply { id = 2; notificationEnabled = true }
-		unchecked.tasks[0].isDone = true
-		stored(cleared, unchecked)
-		val preferences = Preferences.factory.get(app)
-		// Setup marked done and a last sync a day back make this a later start on a new day.
-		preferences.isInitialSetupDone = true
-		preferences.lastSync = Constants.timeOf(System.currentTimeMillis() - 24 * 60 * 60 * 1000L)
 		// Clear-day mode 2 applies to group 1 only, and clear-checks mode 1 is expected to uncheck
 		// group 2's done task.
-		preferences.setMode("clear_day", 2)
-		preferences.setStringSet("clear_day_ids", setOf("1"))
-		preferences.setMode("clear_checks", 1)
-		val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-		waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
-		val groups = io { dao().getAll() }
-		assertTrue(groups[0].tasks.isEmpty())
-		assertFalse(groups[1].tasks[0].isDone)
-		assertEquals("z", shadowOf(posted(unchecked)!!).contentText)
-		assertNull(posted(cleared))
+		assertEquals(listOf(emptyList<Boolean>(), listOf(false)), start(2, 1, setOf("1")))
+		assertEquals("Second: z", reminder(second))
+		assertNull(posted(first))
+	}
+
+	@Test
+	fun newDayStartClearsEveryGroupInModeOne() {
+		assertEquals(listOf(emptyList<Boolean>(), emptyList<Boolean>()), start(1, 0))
+	}
+
+	@Test
+	fun newDayStartKeepsTasksAndMarksOfUnlistedGroups() {
+		// Only group 2 is listed, and with clear-checks off group 1 keeps its done mark too.
+		assertEquals(listOf(listOf(true, false), emptyList<Boolean>()), start(2, 0, setOf("2")))
+	}
+
+	@Test
+	fun newDayStartUnchecksWithoutClearing() {
+		// Clear-day is off, so the id still listed for it must not matter.
+		assertEquals(listOf(listOf(false, false), listOf(false)), start(0, 1, setOf("1")))
+	}
+
+	@Test
+	fun sameDayStartKeepsTasksAndMarks() {
+		// Both settings apply to every group, but the last sync was today.
+		assertEquals(listOf(listOf(true, false), listOf(true)), start(1, 1, daysSinceSync = 0))
 	}
 }
